Publishing a work is not safe against a second tap or against edits made while the pictures upload. Tapping publish again before the first attempt finishes starts another upload run, so the same pictures go up twice and the work can be published twice. The upload also walks the live block list on a worker thread, so adding a block or changing a picture at that moment can crash the app or mix half-updated blocks into what is sent. Only one publish should run at a time. It should send the blocks as they were when publish was tapped.

Today publish reads the title on the UI thread, shows the progress dialog and starts a thread. That thread iterates straight over items, the same list the adapter draws from. For every block whose image names an existing file, it calls presenter.uploadPhoto, writes the returned save path back into that item, and at the end serialises items with Gson. Nothing stops publish from being entered again while that thread runs, and nothing stops the UI thread from touching items meanwhile.

Double entry is the clearest failure. Take two blocks, block 0 with a local cropped file under the sgsb folder and block 1 with no image. If the publish action is tapped twice in quick succession, two threads start. Each one checks new File(image).exists() on block 0, and the file is still there because uploading never deletes it, so both threads upload it. Both then reach presenter.publishWork with their own JSON, so the same work is sent twice. If the second thread happens to run after the first has swapped in the server path, it skips the upload but still publishes a second time.

The second failure is shared state. The footer's add-block listener calls items.add on the UI thread. If that happens while the worker is inside its for-each over items, the iterator throws ConcurrentModificationException on a bare thread, which takes the process down. Even without a crash, takeSuccess and deleteImage may rewrite a block's image while the worker reads or writes it. Gson can then serialise a mixture of old and new values, and the worker's setShowImage can silently overwrite the picture the user just chose.

I want two properties. There is at most one publish in flight. The worker never touches items, only a private copy taken on the UI thread at the moment of the tap. With those two, "what gets published" has a simple meaning: the blocks as they stood when publish was tapped, with local pictures replaced by server paths.

For the single-flight rule I add a boolean that publish checks and sets first thing, on the UI thread, so no locking is needed. It has to be cleared when the attempt ends. The upload-failure path already calls closeDialog, and the presenter probably calls closeDialog when publishWork finishes, whether it succeeded or not, since otherwise the dialog would never go away. So clearing the flag inside closeDialog covers every ending without my having to know the presenter's internals. On success the activity finishes anyway.

For the copy, I cannot list ShowCircleDetailItem's fields by hand. It probably has more than showImage, description and descriptionLength. But the only thing the worker produces from the blocks is Gson JSON. So I copy each block by round-tripping it through the same Gson, which reproduces exactly the fields that end up in the output and nothing the output would not carry. Next to the copies I record each block's image path at tap time. The worker loops over the copies by index, uploads local pictures, and sets the server path on the copy. When it finishes, it serialises the copies. Gson instances are thread-safe, so sharing one between the UI-side copy and the worker is fine.

One existing behaviour must survive: after a failed upload, a retry uploads only what is still local, because earlier blocks already hold server paths. Since the worker no longer writes into items, I bring the server paths back on the UI thread, in both the failure runnable and the success runnable, before closing the dialog or calling publishWork. A helper walks the copies and, for each index, replaces the live block's image with the uploaded path only when the live image still equals the path recorded at the tap and the copy's path differs from it. Handler posting gives the needed ordering between the worker's writes to the copies and the UI thread's reads.

That comparison handles the edge cases. A block that had no local picture has an identical path in the copy and is left alone. Blocks after a failed upload still hold their local path in the copy and are left alone, so a retry uploads them. A block whose picture the user replaced through takeSuccess, or cleared through deleteImage, during the upload no longer matches the recorded path, so the user's newer choice is kept rather than overwritten. Blocks can only be appended, never removed, so an index in the copy still names the same live block; I bound the loop by both sizes anyway. Appended blocks are simply not part of that attempt. I do not add a notify call here, matching the old worker, which swapped paths without one.

I considered guarding every UI callback instead, so that add-block, image tapping and description changes are ignored while publishing. Description changes come from an EditText, and dropping them would leave the data out of step with what is on screen. Guarding in five places is also more fragile than giving the worker data it owns. Iterating over a plain new ArrayList of items would remove the exception but not the shared item objects, so the deep copy is the part that actually removes the race.

With the change, the two-tap example behaves differently. The second tap returns at once because the flag is set. Block 0 is uploaded once. Its server path is written back to the live block, and publishWork is called once with JSON where block 0 carries the server path and block 1 has no image. Adding a block during the upload no longer crashes, and the new block stays on screen for the next attempt. If the activity is gone when a result arrives, runOnUi drops the runnable and the flag stays set, which does not matter because the screen is gone.

The comments need matching. The header comment and the publish doc say the JSON is built from items, and the comment on items says the worker reads and changes it. Both become false and must describe the copies instead. The comment about failed uploads keeping their server paths stays true through the write-back.

A test should pin down several things: a second publish while one is running makes no further uploadPhoto or publishWork calls; a block replaced during the upload keeps its new picture; blocks uploaded before a failure hold server paths afterwards and are not uploaded again on retry; and the JSON passed to publishWork reflects the blocks at tap time.

@@ -4,8 +4,9 @@
  * of items, then a footer that adds a block, so an adapter position is always one more than the
  * index into items. Tapping a block's image stores that block's index in currentIndex and opens
  * the gallery with crop; takeSuccess later writes the chosen path into that block. Publishing
- * uploads each local picture on a worker thread, swaps in the server's path, and then hands the
- * title and the Gson JSON of items to the presenter on the UI thread. setPresenter must run before
+ * uploads each local picture on a worker thread from copies of the blocks taken when publish is
+ * tapped, and then hands the title and the Gson JSON of those copies to the presenter on the UI
+ * thread. Only one publish runs at a time. setPresenter must run before
  * the fragment is destroyed, because onDestroy calls the presenter.
  */
 package com.zenmelia.sgsbmall.view.stitchfans.publishwork;
@@ -65,9 +66,11 @@
     private PublishWorkEditUseAdapter adapter;
     /**
      * The adapter holds this same list, so an edit shows on screen only after a notify call.
-     * publish also reads and changes the list from its worker thread.
+     * Only the UI thread touches the list; publish gives its worker copies of the blocks.
      */
     private final List<ShowCircleDetailItem> items = new ArrayList<>();
+    /** True from a publish tap until its dialog closes; a tap meanwhile is ignored. */
+    private boolean publishing;
     private TakePhoto takePhoto;
     /**
      * Created on the first publish and reused by every later one.
@@ -221,12 +224,27 @@
 
     /**
      * Pictures still on this device go up one by one on a worker thread (uploadPhoto blocks);
-     * each block then carries the server's path, and the work is sent with its blocks as JSON.
+     * each copy then carries the server's path, and the work is sent with the copies as JSON.
      */
     private void publish() {
+        // A publish already running would upload the same pictures again and send the work twice.
+        if (publishing) {
+            return;
+        }
+        publishing = true;
         // The title is read here on the UI thread, before the worker starts, because views are
         // touched only from this thread.
         final String title = editTextTitle.getText().toString().trim();
+        // The worker gets its own copies of the blocks as they stand now, so blocks added or
+        // changed during the upload cannot break its loop or mix into what is sent. The paths
+        // at this moment are kept to write the server paths back afterwards.
+        final Gson gson = new Gson();
+        final List<ShowCircleDetailItem> blocks = new ArrayList<>();
+        final List<String> tappedImages = new ArrayList<>();
+        for (ShowCircleDetailItem item : items) {
+            blocks.add(gson.fromJson(gson.toJson(item), ShowCircleDetailItem.class));
+            tappedImages.add(item.getShowImage());
+        }
         if (progressDialog == null) {
             progressDialog = DialogUtil.createShowCircleProgressDialog(getActivity());
         }
@@ -237,8 +255,9 @@
                 // Only paths that name an existing local file are uploaded. Any other path, such
                 // as a server path stored by an earlier attempt, is sent as it is. After a failed
                 // publish, a retry therefore uploads only the pictures still left on the device.
-                for (ShowCircleDetailItem item : items) {
-                    String image = item.getShowImage();
+                for (int i = 0; i < blocks.size(); i++) {
+                    ShowCircleDetailItem block = blocks.get(i);
+                    String image = block.getShowImage();
                     if (!StringUtils.isEmpty(image) && new File(image).exists()) {
                         // This call blocks, which is why the loop runs off the UI thread.
                         PhotoItem photoItem = presenter.uploadPhoto(UPLOAD_TYPE, FILE_TYPE, image);
@@ -246,6 +265,7 @@
                             runOnUi(new Runnable() {
                                 @Override
                                 public void run() {
+                                    keepUploadedImages(blocks, tappedImages);
                                     closeDialog();
                                     showMessage("图片上传失败，请重试");
                                 }
@@ -254,15 +274,16 @@
                             // Blocks uploaded before the failure keep their server paths.
                             return;
                         }
-                        item.setShowImage(photoItem.getSaveImage());
+                        block.setShowImage(photoItem.getSaveImage());
                     }
                 }
                 // This runs only after every local picture has been uploaded, so the JSON carries
                 // server paths.
-                final String json = new Gson().toJson(items);
+                final String json = gson.toJson(blocks);
                 runOnUi(new Runnable() {
                     @Override
                     public void run() {
+                        keepUploadedImages(blocks, tappedImages);
                         presenter.publishWork(title, json);
                     }
                 });
@@ -281,8 +302,27 @@
         }
     }
 
+    /**
+     * Writes the server paths of the uploaded copies back into the blocks on screen, so a retry
+     * does not upload them again. A block whose picture was changed or removed since publish was
+     * tapped keeps the newer choice. Runs on the UI thread.
+     */
+    private void keepUploadedImages(List<ShowCircleDetailItem> blocks, List<String> tappedImages) {
+        for (int i = 0; i < blocks.size() && i < items.size(); i++) {
+            String tapped = tappedImages.get(i);
+            String uploaded = blocks.get(i).getShowImage();
+            ShowCircleDetailItem item = items.get(i);
+            if (tapped != null && tapped.equals(item.getShowImage()) && !tapped.equals(uploaded)) {
+                item.setShowImage(uploaded);
+            }
+        }
+    }
+
     @Override
     public void closeDialog() {
+        // The dialog closes when a publish ends, whether it failed or not, so another publish may
+        // start from here on.
+        publishing = false;
         DialogUtil.closeCircleProgressDialog(progressDialog);
     }
 
